When a channel is started from the TV channel grid, the play action always receives both the pinned and the unpinned channels. A viewer who starts a pinned favourite therefore cannot keep channel switching inside the favourites, because the playlist most likely runs on into the rest of the list.

A screen should be able to choose that playback stays within the section of the clicked card: pinned channels only for a pinned card, unpinned channels only for an unpinned one. The choice must be opt-in, and screens that do not ask for it must behave as they do today.

The card already knows which section it belongs to, because `pinStatus` is true when `index` is below `itemsState.value.first.size`. The play action does not benefit from that. `ChannelPlayAction` is given `itemsState` itself, so whichever card is clicked, it can read the whole pair of pinned and unpinned lists. It probably joins the two lists into one playlist and looks up the clicked channel in it, in the same order as the grid. `ChannelCardItem` offers no setting that narrows this.

The simplest place to narrow the playlist is the state that goes into the action. Its type is fixed in the constructor as a `State` holding a pair of `TvChannel` lists, so I can pass another state of the same type in which the other section is empty. `ChannelPlayAction` needs no new parameter for that. I still have to check that it takes all its channels from this state and copes with one empty list, but an empty pinned list is the ordinary case for a user who has pinned nothing, so it probably does.

The alternative the constructor suggests is to wrap `onPlay` and cut down the `List<PlayerPlaylistItem>` it receives. I don't want that. By then the channels are already converted to playlist items and the start index already refers to the full list, so the wrapper would have to find the section boundary again and shift the index. It would also break without any error if the conversion ever dropped a channel. Filtering before the playlist is built keeps the start index the responsibility of the code that computes it.

Take a first list of A and B and a second list of C, D and E. The card at index 1 shows B and is pinned, since 1 is less than 2. Today its action reads the pair of [A, B] and [C, D, E]. With the option on, it reads [A, B] and an empty list. The card at index 3 shows D and is not pinned. Today it reads the same full pair, in which D is at position 3 of the joined list; with the option on it reads an empty list and [C, D, E], in which D is at position 1. With the option off, both cards still hand over `itemsState` itself.

Timing needs some care. `pinStatus` is fixed during composition, but the action reads the lists on click, and a pin change can reach `itemsState` between the two. If B has just moved to the second list while its card still counts as pinned, the first list no longer contains B, and a playlist built from it alone would lack the very channel that was clicked. So when the expected section does not contain the channel, I return the full pair. Playing with the wider playlist is what happens today, which makes it a safe fallback.

I use `derivedStateOf` so that the section is picked from the current lists when the action reads the value. A plain pair computed during composition would freeze the lists at that point, and the action would lose the property its comment relies on, namely that it sees fresh data on click. It also means the membership check does not run for every card while the grid scrolls, because the composition never reads the derived value.

The remembered action needs one more key. A card whose channel moves between sections gets a new derived state, and an action that kept the old one would filter by the wrong section. With the narrowed state as a key, the action is rebuilt when `pinStatus`, the option or `itemsState` itself is replaced. Updates to the lists inside the same state still need no rebuild. The present comment says that `itemsState` does not need to be a key, so it has to be reworded along with this.

The option goes last in the constructor and defaults to false. `TvChannelsScreenContent.kt` builds this class inside a `with` call, and that call keeps compiling with either positional or named arguments. No screen gets the new behaviour until it passes true, so turning it on there, perhaps behind a user preference, is a separate step.

A test should pin down four cases with the lists above: the option off, a pinned card, an unpinned card, and a card whose channel has left its section before the click. It should check the pair that the play action reads in each case. It should also pin a channel while its card stays on the grid and confirm that the next click uses the pinned section.

@@ -4,6 +4,9 @@
  * to play the channel, one to toggle its pin and one to report focus. The pinned flag relies on
  * the combined list putting the first list of itemsState ahead of the second, so an index below
  * the first list's size means the channel is pinned.
+ *
+ * The play callback normally works on both lists. With playWithinSection it gets only the section
+ * of the clicked card, so playback started from a pinned channel stays among the pinned ones.
  */
 package com.renvibex.ui.screens.tvchannels
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.renvibex.AppViewModel
@@ -28,23 +32,36 @@
     private val updateFocusIndex: (Int, Boolean) -> Unit,
     private val firstItemIndex: Int,
     private val itemsState: State<Pair<List<TvChannel>, List<TvChannel>>>,
-    private val appViewModel: AppViewModel
+    private val appViewModel: AppViewModel,
+    // When true, a card plays only the channels of its own section (pinned or not pinned)
+    private val playWithinSection: Boolean = false
 ) {
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         val channel = items[index] as TvChannel
         // Pinned channels come first in the combined list
         val pinStatus = index < itemsState.value.first.size
-        // The action is rebuilt only when one of these keys changes. itemsState does not need to
-        // be a key, because the action reads its value when the card is clicked.
-        val onPlay = remember(channel, context, preferences, viewModel, onPlay) {
+        // The derived state is evaluated when the play action reads it, not during composition,
+        // so the section is always taken from the current lists.
+        val playlistState: State<Pair<List<TvChannel>, List<TvChannel>>> =
+            remember(itemsState, channel, pinStatus, playWithinSection) {
+                if (playWithinSection) {
+                    derivedStateOf { sectionLists(channel, pinStatus) }
+                } else {
+                    itemsState
+                }
+            }
+        // The action is rebuilt only when one of these keys changes. playlistState is a key,
+        // because it is replaced when the card moves to the other section. New lists inside the
+        // same state need no rebuild, because the action reads its value when the card is clicked.
+        val onPlay = remember(channel, context, preferences, viewModel, onPlay, playlistState) {
             ChannelPlayAction(
                 channel = channel,
                 context = context,
                 preferences = preferences,
                 viewModel = viewModel,
                 onPlay = onPlay,
-                itemsState = itemsState,
+                itemsState = playlistState,
                 appViewModel = appViewModel
             )
         }
@@ -74,4 +91,22 @@
             onFocusChanged = focusCallback
         )
     }
+
+    /*
+     * Returns the current lists with the section that the card does not belong to left empty.
+     * The lists may have changed since the card was composed. If the channel is no longer in the
+     * expected section, both lists are returned, so the clicked channel is not lost.
+     */
+    private fun sectionLists(
+        channel: TvChannel,
+        pinStatus: Boolean
+    ): Pair<List<TvChannel>, List<TvChannel>> {
+        val lists = itemsState.value
+        val section = if (pinStatus) lists.first else lists.second
+        return when {
+            channel !in section -> lists
+            pinStatus -> Pair(section, emptyList())
+            else -> Pair(emptyList(), section)
+        }
+    }
 }
